When the work type screen is opened with a code it has no radio button for, such as 7, nothing appears selected, yet tapping complete without picking hands that same code back as if the user had chosen it. The returned value should always match what the screen shows at the moment of confirming: the code of the checked button, or 0 when no button is checked. Callers that pass 1 to 6, or no code at all, must see no difference, and the result code and the extra name must stay as they are.

The complete button answers with the workType field, and that field has two sources. It starts out as whatever the caller passed in, and the radio group's change listener overwrites it whenever a button becomes checked. Nothing ties a starting value outside 1 to 6 to the group. The comment above the switch in initData even spells out the consequence: a value outside 1 to 6 leaves the group unchecked, but it still goes back unchanged if the user confirms without picking.

That is a mismatch between the screen and the answer. The activity exists to report a choice, and result code 1 with a "workType" extra reads as one. With an incoming 7, the user sees six empty buttons, taps complete, and the caller is told that 7 was selected. UserInfoActivity opens this screen, and it probably takes the returned number at face value, so a code with no button behind it keeps travelling as though it had been confirmed.

The root cause is that the selection is held twice, once in the RadioGroup and once in the field, and the two are certain to agree only after a button has been checked. The smallest repair would be to reset the field to 0 when the switch in initData matches nothing. That would work, but it would keep both copies and add one more spot that has to keep them aligned. I prefer to ask the group itself when complete is tapped. The group is what the user is looking at, so an answer taken from it cannot disagree with the screen.

So a small private method, getCheckedWorkType, maps getCheckedRadioButtonId to 1 through 6 and falls back to 0. RadioGroup returns -1 when nothing is checked, which matches none of the six ids and lands in the default branch. The listener then has no purpose, because its only effect is to copy the same mapping into the field, and it can go. The field keeps a single meaning, the code the caller passed in, which initData still uses to preselect a button.

Take an incoming 7 with no pick. At present the listener never fires, the field stays 7, and the result carries 7. With the new lookup the group has no checked button, so the result carries 0. Take an incoming 1 where the user picks the fourth button. At present the listener sets the field to 4 and 4 goes back; with the lookup, rb_work_type4 is the checked id and 4 goes back as well. An incoming 1 that is left alone gives 1 both ways, since initData checks rb_work_type1 before the user can act.

I considered treating an empty confirmation like the back button, with no result at all. That would also stop the 7 from being echoed, but it would change what a caller gets when it passes nothing and the user confirms: today that is result code 1 with 0. The field's own comment already gives 0 the meaning that none has been chosen, so returning 0 for an unknown code fits the existing convention. The cost is that a caller which stores the answer blindly would replace its unknown code with 0. That seems right for a confirmed empty screen, though how UserInfoActivity handles 0 is worth checking.

Several comments have to follow. The class comment describes radio changes updating the field and says initData must run before the listener is attached; both statements stop being true, while the need for rg_work_type to be bound first remains. The field comment should say that this is the caller's value, and the example in initData should say that 0 comes back.

A test should open the screen with 7, tap complete without picking, and expect result code 1 with a "workType" of 0. Beside it I would pin an incoming 7 followed by a pick, which must return the picked code, each of 1 to 6 confirmed untouched, which must return itself, and a missing extra, which must still return 0. Checking all six codes matters because the mapping is written out by hand, and a swapped pair would otherwise slip through.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of six work types from a radio group and returns the choice to the
  * caller. onCreate reads the incoming "workType" extra, binds the views, checks the matching radio
- * button and only then attaches the listeners. Radio changes update the workType field, and the
- * complete button sends that field back. The order matters: initData needs rg_work_type to be
- * bound, and it must run before the listener is attached.
+ * button and only then attaches the listeners. The complete button sends back the type of the
+ * radio button checked at that moment. The order matters: initData needs rg_work_type to be bound.
  */
 package com.eltavel.fitup.login.activity;
 
@@ -24,7 +23,7 @@
     private RadioGroup rg_work_type;
 
     /**
-     * Work type code from 1 to 6, one per radio button; 0 means none has been chosen, because 0 is
+     * Work type code the caller passed in, 1 to 6, one per radio button; 0 means none, because 0 is
      * the default read in getData.
      */
     private int workType;
@@ -57,7 +56,7 @@
 
     private void initData(){
         // Values outside 1 to 6 leave the group unchecked. For example, an extra of 7 shows no
-        // selection, but it is still returned unchanged if the user taps complete without picking.
+        // selection, and 0 is returned if the user taps complete without picking.
         switch (workType){
             case 1:
                 rg_work_type.check(R.id.rb_work_type1);
@@ -83,32 +82,26 @@
     private void addListener() {
         ib_back.setOnClickListener(this);
         ib_complete.setOnClickListener(this);
+    }
 
-        rg_work_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_work_type1:
-                        workType = 1;
-                        break;
-                    case R.id.rb_work_type2:
-                        workType = 2;
-                        break;
-                    case R.id.rb_work_type3:
-                        workType = 3;
-                        break;
-                    case R.id.rb_work_type4:
-                        workType = 4;
-                        break;
-                    case R.id.rb_work_type5:
-                        workType = 5;
-                        break;
-                    case R.id.rb_work_type6:
-                        workType = 6;
-                        break;
-                }
-            }
-        });
+    /** Work type code of the checked radio button, or 0 when none is checked. */
+    private int getCheckedWorkType() {
+        switch (rg_work_type.getCheckedRadioButtonId()){
+            case R.id.rb_work_type1:
+                return 1;
+            case R.id.rb_work_type2:
+                return 2;
+            case R.id.rb_work_type3:
+                return 3;
+            case R.id.rb_work_type4:
+                return 4;
+            case R.id.rb_work_type5:
+                return 5;
+            case R.id.rb_work_type6:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -121,7 +114,7 @@
                 break;
             case R.id.ib_complete:
                 Intent intent = new Intent();
-                intent.putExtra("workType",workType);
+                intent.putExtra("workType",getCheckedWorkType());
                 // The result code is 1, not RESULT_OK, so the caller must test for 1 before
                 // reading the "workType" extra.
                 setResult(1,intent);
